Images saved to the cache are always written at their full dimensions, so a large photo takes far more space than a preview or avatar needs. Let callers optionally limit the longer side when saving to the cache, keeping proportions. Existing calls must behave as they do today.

`saveBitmap2Cache` takes only a bitmap and hands it straight to `saveBitmap` with `cacheImageFolder`. A caller has no way to say that a smaller picture is enough, so the pixel dimensions of the source decide what lands in the cache. The known callers pass a loaded image resource and a rendered avatar. Both are probably used at modest sizes, so a limit is useful there, but the right number depends on the screen and belongs to the caller.

I add an optional `maxSide` parameter to `saveBitmap2Cache`, with a default of 0 meaning no limit, so the existing one-argument Kotlin calls still compile and still pass their own bitmap on. I could put the limit into `saveBitmap` instead, but that function takes any directory, and the need here is specific to the cache. Album pictures are meant to be kept, so `saveBitmap2Album` should not gain a size limit as a side effect. The size calculation goes into a small private helper, `scaleDown`, which leaves the save function easy to read.

Take a 4000 by 3000 bitmap. Today it goes to `saveBitmap` at 4000 by 3000, and with `maxSide` 1080 it will go there at 1080 by 810. An 800 by 600 bitmap with the same limit stays at 800 by 600, because the helper only shrinks and never enlarges. Integer arithmetic in `Long` makes the longer side exactly `maxSide` and avoids overflow in the multiplication. A very thin bitmap needs care: 5000 by 2 with a limit of 1000 gives a height of 0 after division, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Ownership matters too. When scaling happens, the copy belongs to this function and can be recycled once `saveBitmap` returns. When it does not, `scaleDown` returns the caller's own instance, which must stay usable, so an identity check guards the `recycle` call. Tests should pin down the 1080 by 810 result, the untouched small bitmap, the thin bitmap, and that the source is not recycled in either case.

@@ -73,8 +73,16 @@
         return path
     }
 
-    fun saveBitmap2Cache(bitmap: Bitmap): String? {
-        return saveBitmap(bitmap, cacheImageFolder)
+    /**
+     * With a positive maxSide, a bitmap whose longer side exceeds it is scaled down to that length
+     * before saving, keeping its proportions. Otherwise the bitmap is saved at its own size.
+     */
+    fun saveBitmap2Cache(bitmap: Bitmap, maxSide: Int = 0): String? {
+        val scaled = scaleDown(bitmap, maxSide)
+        val path = saveBitmap(scaled, cacheImageFolder)
+        // Only a scaled copy is recycled, never the caller's own bitmap.
+        if (scaled !== bitmap) scaled.recycle()
+        return path
     }
 
     fun getVideoCacheDirectory(): File {
@@ -110,6 +118,15 @@
         }
     }
 
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        // The shorter side of a very thin bitmap could otherwise round down to zero.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun createViewBitmap(view: View, width: Int, height: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
